When a recording cannot be started, toggleRecording simply returns and leaves the half-built attempt in place. This instance still holds audio focus, so other apps can stay silenced with nothing being recorded, and an empty file may remain under the requested name. The countdown task, its timer and sometimes the recorder also stay behind. A start that ends with no recording running should give all of this back before the call returns. It must not delete a file that already existed, or disturb a countdown timer that another instance set up earlier.

toggleRecording asks for audio focus in both branches. On the start branch it makes sure there is a timer, replaces the countdown task, runs PlaybackStarter on its own thread and joins it. After the join it does nothing: it never looks at whether a recording is actually running. A start that worked and a start that gave up therefore leave the method in the same way, and whatever the attempt set up stays set up.

The leftovers matter to different degrees. Focus is the worst one, because the request is made before anything can fail, and other apps may stay paused or ducked while nothing records. The output file comes next. prepareRecorder creates it with createNewFile ahead of prepare, so a later failure can leave an empty file under the requested name. If createNewFile itself throws, the method prints the trace and returns false without releasing the recorder. The countdown task and a freshly made timer also remain until some later call clears them.

Take the directory "/sdcard/rec/" and the name "a.amr", with no such file there and no timer yet, and suppose prepare fails. Under the present lines the caller gets control back with hasAudioFocus still true if focus was granted, progressTimer and amplitudeTask both set, and an empty "/sdcard/rec/a.amr" on storage. Under the new lines the same call returns with focus abandoned, progressTimer and amplitudeTask null, and the file gone. When the start works, isRecording is true after the join, the cleanup is skipped and everything is left running.

The right place for the check is directly after the join, in toggleRecording. That is the one point every start passes through, whichever step failed, and a completed join also guarantees that the values written by the other thread are seen here. I could instead clean up inside prepareRecorder, but that covers neither a recorder that prepares and then refuses to start nor the focus, which is taken before prepareRecorder is involved. It would also mean clearing amplitudeTask while PlaybackStarter may still be about to schedule it.

Calling stopRecording for the cleanup is tempting, but it is too blunt. It cancels and clears the shared timer no matter who made it, and progressTimer is static. If another AudioPlayer already has a countdown on that timer, a failed start here would silently kill it. So I record whether this call created the timer, and releaseFailedRecording cancels it only in that case. The task belongs to this instance and is always cancelled.

The file needs similar care. outputPath keeps the path of the last recording until prepareRecorder replaces it, so an attempt that dies before that point would still point at an older, finished recording. Deleting by path alone could destroy it. I therefore keep the result of createNewFile in outputFileCreated and clear that flag at the beginning of each start. Deletion happens only when this attempt really made the file, and by then outputPath is the matching path.

The second example is the one this protects. Suppose "/sdcard/rec/a.amr" already exists and prepare fails. prepareRecorder skips createNewFile, outputFileCreated stays false, and the cleanup leaves the file where it is. Today the file also stays, so nothing changes there, while focus and task are now given back. What prepare itself may do to an existing file is a separate matter that I leave alone.

An interrupted join is different from a failed start. When join throws, PlaybackStarter may still be working, and isRecording being false then says nothing about the outcome. Releasing the recorder at that moment could pull it away from a start that is about to succeed. Keeping the check inside the try, after the join, means the interrupted path only prints the trace, exactly as now.

Each step of the cleanup checks its own state first, because I do not know how much PlaybackStarter tidies up when it gives up; that still has to be checked. If it already cleared the recorder or the focus flag, those steps do nothing. I use release alone on the recorder, with no reset before it, since release does not depend on the state the recorder reached. The callers I know of hand in an activity, a handler, a directory and a name, and that signature stays. What they can notice is that the empty file is no longer there after a failed start, much as a failed stop already deletes its partial file.

Tests should make prepare fail with no file present and check that focus is abandoned, the recorder and task are null and the file is absent. A second case starts with an existing file and expects it to remain. A third sets progressTimer beforehand and expects the same timer object afterwards, still usable. A fourth lets createNewFile throw and expects the recorder to be null. Finally, a start that works must keep its focus, task, timer and file.

@@ -36,7 +36,8 @@
   
   /**
    * Static timer shared across instances: toggleRecording creates it lazily, PlaybackStarter
-   * schedules on it, and stopRecording cancels and clears it.
+   * schedules on it, and stopRecording cancels and clears it. releaseFailedRecording does the same,
+   * but only for a timer that the failed start created itself.
    */
   static Timer progressTimer = null;
   
@@ -56,9 +57,16 @@
   boolean isRecording = false;
   
   /**
-   * Full path of the current recording, kept so that a failed stop can delete the partial file.
+   * Full path of the current recording, kept so that a failed stop can delete the partial file and
+   * a failed start the empty one.
    */
   private String outputPath = "";
+  
+  /**
+   * True once prepareRecorder has created the file at outputPath during the current start, so that
+   * a failed start never deletes a file that was there before.
+   */
+  private boolean outputFileCreated = false;
   
   private Handler handler = new Handler();
   
@@ -189,7 +197,7 @@
       dirFile.mkdirs(); 
     if (!outputFile.exists())
       try {
-        outputFile.createNewFile();
+        this.outputFileCreated = outputFile.createNewFile();
       } catch (IOException iOException) {
         iOException.printStackTrace();
         return false;
@@ -266,8 +274,38 @@
   }
   
   /**
+   * Cleanup for a start that left no recording running: it cancels the countdown task, releases the
+   * recorder, deletes the output file if this start created it, and gives up audio focus. The timer
+   * is shared by every instance, so it is cancelled only when this start created it.
+   */
+  private void releaseFailedRecording(boolean timerCreated) {
+    if (timerCreated && progressTimer != null) {
+      progressTimer.cancel();
+      progressTimer = null;
+    }
+    if (this.amplitudeTask != null) {
+      this.amplitudeTask.cancel();
+      this.amplitudeTask = null;
+    }
+    if (this.recorder != null) {
+      this.recorder.release();
+      this.recorder = null;
+    }
+    if (this.outputFileCreated) {
+      File file = new File(this.outputPath);
+      if (file.exists())
+        file.delete();
+      this.outputFileCreated = false;
+    }
+    if (this.hasAudioFocus) {
+      this.audioManager.abandonAudioFocus(this.audioFocusListener);
+      this.hasAudioFocus = false;
+    }
+  }
+  
+  /**
    * Focus is requested in both branches, so a stop call also acquires focus, and stopRecording
-   * then releases it.
+   * then releases it. A start that fails gives focus back through releaseFailedRecording.
    */
   public final void toggleRecording(ChanceBaseActivity activity, Handler tickHandler, String dir, String fileName) {
     if (!this.hasAudioFocus) {
@@ -303,9 +341,12 @@
       stopRecording();
       return;
     } 
+    // Forget the file of an earlier recording, which a failed start must not delete.
+    this.outputFileCreated = false;
     // The timer is kept if it already exists, but any previous task is cancelled and replaced,
     // because a TimerTask cannot be scheduled twice.
-    if (progressTimer == null)
+    boolean timerCreated = (progressTimer == null);
+    if (timerCreated)
       progressTimer = new Timer(); 
     if (this.amplitudeTask != null)
       this.amplitudeTask.cancel(); 
@@ -316,6 +357,10 @@
     thread.start();
     try {
       thread.join();
+      // Checked only after a completed join: when interrupted, PlaybackStarter may still be
+      // starting the recorder.
+      if (!this.isRecording)
+        releaseFailedRecording(timerCreated);
     } catch (InterruptedException interruptedException) {
       interruptedException.printStackTrace();
     }
